The search history list can only tell a screen that a row was tapped. There is no way to react when someone presses and holds an entry, so a screen cannot offer an action on a single entry, such as forgetting one search. Please let a screen be told which entry was long-pressed, using the entry's position at the moment of the press. A press handled this way must not count as a tap too. Screens should be able to turn this on or off at any time, including for rows already on display. Screens that do not ask for it must keep working unchanged.

Today each row gets exactly one kind of interaction. When a row is bound, its text is set and a View.OnClickListener goes onto tv_search_history, which hands the row view and position to mListener. Nothing handles a press and hold, so a screen that wants to act on one entry has no hook for it, short of reaching into the row views itself.

Take a history of "pump", "door" and "motor". If I hold "door" and let go, nothing on the row consumes the long press, so the release probably still counts as an ordinary click and onHistoryItemClick receives position 1. With a long-press listener registered, the same gesture should deliver position 1 to that listener and produce no click. Returning true from onLongClick is what tells the platform the gesture is finished.

The obvious shortcut is a second method on OnItemClickListener. I don't want that: two screens already implement that interface as anonymous classes, and another abstract method would stop them compiling. A separate OnItemLongClickListener with its own setter leaves them alone, and it makes the feature optional by construction. Its callback mirrors the existing one, a view and a position, so a screen can treat both in the same way.

The position needs more care than it gets in the click path, which passes on the value captured at binding. Long presses are likely to be used for removing entries, and that is exactly when a captured value goes stale. Suppose "pump" is removed and the screen announces it with notifyItemRemoved(0). The "door" row need not be bound again, so its captured position is still 1, which now belongs to "motor". Asking holder.getAdapterPosition() at the time of the press gives 0, the right entry. I leave the click path as it is, since changing what a tap reports is a different matter.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance between a full data change and the next layout. In that case there is no entry to report, so the listener is not called. I still return true there: returning false would let the release go through as a tap carrying the old captured position, which is worse than ignoring a press on a row that is about to be redrawn.

Unlike the tap listener, which has to be set before any tap, this one must be safe to leave unset. I could attach the platform listener to every row and return false when nobody has registered, but that marks every row as long-clickable, which accessibility services may announce. So I attach it only when mLongClickListener is set. Row views are reused, so the other branch has to undo an earlier binding, and clearing the listener alone is not enough: setOnLongClickListener makes a view long-clickable even when it is given null. Hence setLongClickable(false) after it. The row layout probably does not switch on long-clicking or text selection for this view itself, but that has to be checked, because this branch would override it.

Since the choice is made at binding, changing the listener later has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged(), and passing null turns the feature off again. Until the redraw arrives, a bound row may still carry the old platform listener, so onLongClick checks the field for null once more before calling it. The comment at the top of the class mentions only taps, so it should mention long presses too.

A test should hold a row with a listener set and expect one long-press callback with the row's position and no click. It should remove an earlier row with notifyItemRemoved and expect the shifted position. It should also set the listener after rows are bound, then set it to null, and check that the text view becomes long-clickable and then stops being so. With no long-press listener at all, a tap must still reach onHistoryItemClick as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of search-history strings in a RecyclerView, one inflated item_search_history row
  * per string, and reports taps on a row's text to an OnItemClickListener with that row's position.
+ * Long presses on the text go to an OnItemLongClickListener, if one is set.
  * The adapter keeps a reference to the caller's list; setDataList swaps in a new list and redraws
  * every row, and getItemCount reads the current list's size.
  */
@@ -29,6 +30,10 @@
 	private List<String> mData;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mListener;
+	/**
+	 * Optional; while it is null, rows do not react to long presses.
+	 */
+	private OnItemLongClickListener mLongClickListener;
 
 	public SearchHistoryAdapter(Context context, List<String> datas) {
 		mContext = context;
@@ -50,6 +55,17 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 设置子项长按监听器 item long click listener
+	 * Redraws every row, so that rows already on display follow the change.
+	 *
+	 * @param listener listener, or null to stop reacting to long presses
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mLongClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_search_history, parent, false);
@@ -60,6 +76,24 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final String s = mData.get(position);
 		holder.tv_search_history.setText(s);
+		if (mLongClickListener != null) {
+			holder.tv_search_history.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Earlier rows may have been removed since this row was bound.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION && mLongClickListener != null) {
+						mLongClickListener.onHistoryItemLongClick(holder.itemView, current);
+					}
+					// Always handled, so that the release does not count as a tap as well.
+					return true;
+				}
+			});
+		} else {
+			// Row views are reused, and clearing the listener alone leaves them long-clickable.
+			holder.tv_search_history.setOnLongClickListener(null);
+			holder.tv_search_history.setLongClickable(false);
+		}
 		// A listener must be set before any row is tapped, since onClick calls it with no null
 		// check; the position passed on is the value captured when this row was bound.
 		holder.tv_search_history.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +144,16 @@
 		void onHistoryItemClick(View view, int position);
 	}
 
+	/**
+	 * item的长按事件监听接口
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * 子项长按事件 item long click event
+		 * @param view view
+		 * @param position position of the row at the time of the press
+		 */
+		void onHistoryItemLongClick(View view, int position);
+	}
+
 }
